When navigation misbehaves on these shared title-bar screens, the logs say almost nothing. A failed dashboard jump logs only "error opening dashboard", with no hint of the screen it came from. The visibility check logs "remove fragment: size: N", although nothing is removed there, and it doesn't say which mode it chose. The unsaved-settings confirmation, the yes choice, the menu-as-back button and the dashboard reset itself leave no trace. We need the log to show, for each of these steps, which screen was involved, the counts that decided the outcome, and what was chosen.

This base class drives the shared title bar. `modifyStatusBar` wires two buttons and sets the title. The dashboard button either calls `openDashboard` directly or, for a `SettingsFragment` with changed values, first shows a `DialogConfirmation` whose yes button calls it. The menu button hands off to `MenuActivity.onBackPressed`. `showBackButton` reads the size of `fragListString` and picks which button is visible. All of this is state-dependent navigation, but the only log lines are one `Timber.i` in `showBackButton` and one `Timber.e` in the catch around the dashboard click.

Both existing lines are weak. The catch logs "error opening dashboard" with the exception but not the screen. The click handler runs for every subclass, including the monitoring screens and settings, so a stack trace alone doesn't say which path was taken. The `showBackButton` line reads "remove fragment: size: " followed by the count. That wording is misleading: this method removes nothing, it only toggles visibility. It also leaves out the two facts that decide the result, the smartphone check and whether the screen is a `GeoFragment`.

I want each log line to name the screen. The simplest way is a small private helper returning `getClass().getSimpleName()`. The concrete subclasses, such as `SettingsFragment` and the monitoring screens, are named classes, so the simple name is meaningful. Because the helper is private and has no parameters, the nested anonymous listeners can call it directly and it resolves to the outer fragment. I prefer this to passing `TAG`, which is the same constant for every subclass and so can't tell screens apart.

For the dashboard path, I log the button press on entry to the click handler. In the settings branch I log that unsaved changes triggered the confirmation, just before `dialog.show()`, and the yes choice inside the yes listener, before `openDashboard`. The no-changes settings branch gets a debug line, so that "pressed, no dialog" is distinguishable from "pressed, dialog shown, never confirmed". Only the yes button has a listener here, so I add nothing for other dialog outcomes. The catch keeps its message start and the exception, and adds the screen name through Timber's format arguments.

`openDashboard` is where the state is torn down, so it is where counts matter most. Before `fragList.clear()` I log how many entries it holds. `fragList` is probably a standard collection, since it is cleared the same way. Before the pop I log `getBackStackEntryCount()` from the same `FragmentManager` the method already uses. The javadoc already warns that `popBackStack` only queues the pop, so the hook may run before it takes effect. I log the back-stack count again right after `customOpenDashboard`. If a subclass hook misbehaves because the stack hasn't shrunk yet, that line shows it directly. I keep the original order: activity check, clear, fragment manager check, pop, hook, then `removeAllFragments` through `getActivity()` as before. A null fragment manager therefore still fails at the same point, after the list has been cleared, and the javadoc stays accurate.

In `showBackButton` I read `Utils.isSmartphone()` once into a local and log it together with the size and the screen name. This replaces the misleading message. Today each branch calls `Utils.isSmartphone()` exactly once, the else branch through a short-circuit that checks it first. A single read before the branch therefore calls it the same number of times and gives the same decisions. After each branch I log the outcome: on the small side, the back button is hidden and the dashboard button is either shown or left alone on tablets. On the large side, the back button is shown and the dashboard button is either hidden or left alone. The else-side decision becomes a named boolean, so the log and the `setVisibility` call can't drift apart. The comment above the branch stays true, including the note that tablets never have their dashboard button changed here.

I also log the menu-as-back press with the screen name and the current `fragListString` size, taken from the `MenuActivity` the handler already casts to. I add a debug line after the title is set in `modifyStatusBar`, so a wrong title can be traced to the subclass that set it. The cast in the menu handler stays as is. Guarding it would change behaviour, and that is not what this work is for.

An example: a smartphone `SettingsFragment` with `fragListString` size 2. Today `showBackButton` logs "remove fragment: size: 2" and shows the dashboard button. With the new lines it logs "show back button on SettingsFragment: fragListString size 2, smartphone true" and then "back button hidden, dashboard button shown". The visible result is unchanged. Now take a tablet `GeoFragment` at size 4. Today the log reads "remove fragment: size: 4". Afterwards it reads "show back button on GeoFragment: fragListString size 4, smartphone false" and "back button shown, dashboard button left as is", which matches the untouched dashboard button.

For a dashboard press on settings with changes, the log becomes: the press, the unsaved-changes line and, if confirmed, the confirmation line. Then come the `fragList` count, the back-stack count before the pop, and the count after the hook. Nothing a caller relies on changes. `isFragmentBackbutton`, `onBackButton`, `customOpenDashboard` and `modifyStatusBar` keep their signatures. `MenuActivity` and the settings screen still override and call them as they do now.

A test would run `showBackButton` at sizes 2 and 3 with the smartphone check true and false, and with and without a `GeoFragment`. It should assert that visibility matches today's behaviour and that the logged mode agrees with it. A planted Timber tree can capture the messages. A second test should confirm that `openDashboard` still clears the list before popping and that the catch still swallows failures after logging them.

@@ -47,6 +47,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Timber.i("dashboard button pressed on %s", fragmentName());
                         try {
                             if (GeneralFragment.this instanceof SettingsFragment) {
                                 SettingsFragment settingsFragment = (SettingsFragment) GeneralFragment.this;
@@ -65,24 +66,27 @@
                                     final DialogConfirmation dialog = new DialogConfirmation(settingsFragment.getActivity(), R.style.myDialog,
                                             message, LocalizationManager.getLocalizedValue(settingsFragment.getActivity(), "generic.info"));
 
+                                    Timber.i("unsaved settings on %s, asking for confirmation before opening the dashboard", fragmentName());
                                     dialog.show();
                                     // Only the yes button's listener is set here; it opens the
                                     // dashboard first and then dismisses the dialog.
                                     dialog.findViewById(R.id.yes_button).setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            Timber.i("dashboard confirmed on %s, leaving with unsaved settings", fragmentName());
                                             openDashboard();
                                             dialog.dismiss();
                                         }
                                     });
                                 } else {
+                                    Timber.d("no unsaved settings on %s, opening dashboard", fragmentName());
                                     openDashboard();
                                 }
                             } else {
                                 openDashboard();
                             }
                         } catch (Exception e) {
-                            Timber.e(e, "error opening dashboard");
+                            Timber.e(e, "error opening dashboard from %s", fragmentName());
                         }
                     }
                 });
@@ -92,12 +96,14 @@
             public void onClick(View v) {
                 // The menu button works as back by handing off to the activity's onBackPressed.
                 MenuActivity ma = (MenuActivity) v.getContext();
+                Timber.i("back via menu button on %s, fragListString size %d", fragmentName(), ma.fragListString.size());
                 ma.onBackPressed();
             }
         });
         TextView title_text = (TextView) getActivity().findViewById(R.id.title);
         title_text.setBackground(null);
         title_text.setText(title);
+        Timber.d("status bar set on %s, title \"%s\"", fragmentName(), title);
         showBackButton();
     }
 
@@ -108,10 +114,23 @@
      * when the hook runs.
      */
     private void openDashboard() {
-        ((MenuActivity) Objects.requireNonNull(getActivity())).fragList.clear();
-        Objects.requireNonNull(getFragmentManager()).popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        MenuActivity menuActivity = (MenuActivity) Objects.requireNonNull(getActivity());
+        Timber.i("opening dashboard from %s, clearing %d entries from fragList", fragmentName(), menuActivity.fragList.size());
+        menuActivity.fragList.clear();
+        FragmentManager fragmentManager = Objects.requireNonNull(getFragmentManager());
+        Timber.d("popping back stack with %d entries", fragmentManager.getBackStackEntryCount());
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         customOpenDashboard();
+        // The pop is only queued, so this count may still include the entries popped above.
+        Timber.d("dashboard hook done on %s, back stack entries now %d", fragmentName(), fragmentManager.getBackStackEntryCount());
         ((MenuActivity) getActivity()).removeAllFragments();
+    }
+
+    /**
+     * Simple class name of the concrete screen, used to tell screens apart in the log.
+     */
+    private String fragmentName() {
+        return getClass().getSimpleName();
     }
 
     protected void customOpenDashboard() {
@@ -125,17 +144,21 @@
         // smartphones hide the dashboard button, except on a GeoFragment. On tablets this method
         // never changes the dashboard button.
         int size = ((MenuActivity) getActivity()).fragListString.size();
-        Timber.i("remove fragment: size: " + size);
+        boolean smartphone = Utils.isSmartphone();
+        Timber.i("show back button on %s: fragListString size %d, smartphone %b", fragmentName(), size, smartphone);
         if (size <= 2) {
-            if (Utils.isSmartphone()) {
+            if (smartphone) {
                 go_dashboard_button.setVisibility(View.VISIBLE);
             }
             open_menu_button.setVisibility(View.GONE);
+            Timber.d("back button hidden, dashboard button %s", smartphone ? "shown" : "left as is");
         } else {
-            if (Utils.isSmartphone() && !(this instanceof GeoFragment)) {
+            boolean hideDashboard = smartphone && !(this instanceof GeoFragment);
+            if (hideDashboard) {
                 go_dashboard_button.setVisibility(View.GONE);
             }
             open_menu_button.setVisibility(View.VISIBLE);
+            Timber.d("back button shown, dashboard button %s", hideDashboard ? "hidden" : "left as is");
         }
     }
 
